The memory window shows the stack, free and code shares only as percentages, and those are cut to five characters. Someone debugging a program that is close to running out of memory cannot tell from the window how many bytes the stack or the code actually takes, or how many are left. Each label should also give its exact byte count and the total memory size when the mouse rests on it. The visible text should stay as it is, because the window is only a tenth of the screen wide.

Right now the window builds three strings from the byte sizes it computes. The constructor does this, and `updateData` does it again in a second copy. Both turn stack, code and free space into fractions of `memorySize`, multiply by 100, print the `Double` and cut it to five characters. The byte sizes are kept only in local variables and, for drawing, in the canvas, and nothing passes them on once the label text is set. With 16384 bytes of memory, SP at 16000 and 1024 bytes of code, the labels read "Stack: 2.343%", "Free: 91.40%" and "Code: 6.25%". Nothing on screen says that these are 384, 14976 and 1024 bytes.

The sizes are exactly what a user of the emulator wants when the stack grows toward the code. Percentages of a fixed memory make them hard to recover, and after truncation impossible. The simplest way to expose them without widening the labels is a tooltip on each `JLabel`. Swing already supports this with `setToolTipText`, and `JLabel` is already imported, so no new import is needed.

Putting the byte count into the label text itself would be the obvious alternative. But the frame is only `screenWidth/10` wide, and a longer string risks being clipped with an ellipsis. The canvas is an AWT `Canvas` and has no tooltip support, so the labels are the natural place.

The tooltip has to be written at the same moment as the text, with the same sizes. Otherwise the two drift apart. So I fold the repeated percentage code into one private method that takes a label, its name, a byte size and the memory size. It sets both the truncated percentage text and a tooltip such as "Stack: 384 of 16384 bytes". A second small method applies it to all three labels, computing free space as `memorySize - (stackSize+codeSize)`. The constructor and `updateData` both call it, which removes the duplicate. The percentage arithmetic stays the same: `(double)size / memorySize` times 100, then the first five characters. The truncation and free-space comments move along with that code so they stay true. For the free label this is the same expression the constructor used before, so 14976 of 16384 still shows "91.40".

In the constructor the labels are now created empty. They are filled by that call after the last one is added, still before the frame is shown. The colours are still set on each label, and `updateData` still resets all three colours after the refresh, so the comment there now mentions the tooltips as well. The order of text-then-colour per label changes to all texts and then all colours. Nothing is painted between those calls, so this makes no visible difference.

Two edge cases matter. If SP equals the memory size, the stack label shows "0.0%" and the tooltip "Stack: 0 of 16384 bytes". If stack and code together exceed memory, the free size is negative. The label already showed a negative percentage in that case. Now the tooltip also shows the negative byte count, which makes the collision plain rather than hiding it. A zero memory size divides by zero exactly as before; I do not change that.

Callers are unaffected. `StartGUI` only constructs the window, calls `updateData` and shows, hides or toggles `frame`. None of these signatures change, and the visible label strings are identical.

A test should pin down a few values. The label texts for the example above must stay "Stack: 2.343%", "Free: 91.40%" and "Code: 6.25%". The tooltips must read "Stack: 384 of 16384 bytes", "Free: 14976 of 16384 bytes" and "Code: 1024 of 16384 bytes". After SP moves to 15000, a call to `updateData` must change both the text and the tooltip of the stack label to 1384 bytes. That is 8.447% and a free share of 85.30%.

@@ -73,23 +73,6 @@
         int stackSize = memorySize - 
             this.startGUI.getEmulator().getRx(startGUI.SP);
         int codeSize = this.startGUI.getProgramSize();
-        double stackPercent = ((double)stackSize / memorySize);
-        double codePercent = ((double)codeSize / memorySize);
-        // Free space is whatever neither stack nor code takes: 16384 bytes with 384 of stack and
-        // 1024 of code leave 14976, shown as 91.40.
-        double freePercent = ((double)(memorySize - (stackSize+codeSize))) /
-            memorySize;
-        String stackText = (new Double(stackPercent * 100)).toString();
-        // The percent text is cut to its first five characters, not rounded: 384 of 16384 is
-        // 2.34375, shown as 2.343.
-        if ( stackText.length() > 5 )
-            stackText = stackText.substring(0,5);
-        String codeText = (new Double(codePercent * 100)).toString();
-        if ( codeText.length() > 5 )
-            codeText = codeText.substring(0,5);
-        String freeText = (new Double(freePercent * 100)).toString();
-        if ( freeText.length() > 5 )
-            freeText = freeText.substring(0,5);
         memoryCanvas = new MemoryCanvas(memorySize, stackSize, codeSize);
 
         // on colle tout
@@ -100,26 +83,29 @@
         // height while the three labels below keep their natural size.
         frame.getContentPane().add(memoryCanvas, bagc);
 
-        stackLabel = new JLabel("Stack: " + stackText + "%");
+        stackLabel = new JLabel();
         bagc.gridx = 0; bagc.gridy = 1;
         bagc.gridwidth = 1; bagc.gridheight = 1;
         bagc.weighty = 0;
         frame.getContentPane().add(stackLabel, bagc);
         stackLabel.setForeground(Color.blue);
         
-        freeLabel = new JLabel("Free: " + freeText + "%");
+        freeLabel = new JLabel();
         bagc.gridx = 0; bagc.gridy = 2;
         bagc.gridwidth = 1; bagc.gridheight = 1;
         bagc.weighty = 0;
         frame.getContentPane().add(freeLabel, bagc);
         freeLabel.setForeground(Color.white);
 
-        codeLabel = new JLabel("Code: " + codeText + "%");
+        codeLabel = new JLabel();
         bagc.gridx = 0; bagc.gridy = 3;
         bagc.gridwidth = 1; bagc.gridheight = 1;
         bagc.weighty = 0;
         frame.getContentPane().add(codeLabel, bagc);
         codeLabel.setForeground(Color.red);
+
+        // texte et bulle d'aide des trois labels
+        showShares(memorySize, stackSize, codeSize);
     }
 
     protected void updateData()
@@ -137,30 +123,39 @@
         // would show the old split.
         memoryCanvas.repaint();
 
-        double stackPercent = ((double)stackSize / memorySize);
-        double codePercent = ((double)codeSize / memorySize);
-        double freePercent = ((double)(memorySize - (stackSize+codeSize))) / 
-            memorySize;
-
-        String stackText = (new Double(stackPercent * 100)).toString();
-        if ( stackText.length() > 5 )
-            stackText = stackText.substring(0,5);
-        String codeText = (new Double(codePercent * 100)).toString();
-        if ( codeText.length() > 5 )
-            codeText = codeText.substring(0,5);
-        String freeText = (new Double(freePercent * 100)).toString();
-        if ( freeText.length() > 5 )
-            freeText = freeText.substring(0,5);
-        
-        // Each refresh resets the colours along with the text.
-        stackLabel.setText("Stack: " + stackText + "%");
+        showShares(memorySize, stackSize, codeSize);
+
+        // Each refresh resets the colours along with the text and tooltips.
         stackLabel.setForeground(Color.blue);
-        freeLabel.setText("Free: " + freeText + "%");
         freeLabel.setForeground(Color.white);
-        codeLabel.setText("Code: " + codeText + "%");
         codeLabel.setForeground(Color.red);
     }
     
+    /**
+     * Writes the three labels from the byte sizes, each with its percentage as text and its exact
+     * byte count as tooltip.
+     */
+    private void showShares(int memorySize, int stackSize, int codeSize)
+    {
+        showShare(stackLabel, "Stack", stackSize, memorySize);
+        // Free space is whatever neither stack nor code takes: 16384 bytes with 384 of stack and
+        // 1024 of code leave 14976, shown as 91.40.
+        showShare(freeLabel, "Free", memorySize - (stackSize+codeSize), memorySize);
+        showShare(codeLabel, "Code", codeSize, memorySize);
+    }
+
+    private void showShare(JLabel label, String name, int size, int memorySize)
+    {
+        double percent = ((double)size / memorySize);
+        String text = (new Double(percent * 100)).toString();
+        // The percent text is cut to its first five characters, not rounded: 384 of 16384 is
+        // 2.34375, shown as 2.343.
+        if ( text.length() > 5 )
+            text = text.substring(0,5);
+        label.setText(name + ": " + text + "%");
+        label.setToolTipText(name + ": " + size + " of " + memorySize + " bytes");
+    }
+
     /**
      * Draws the split as one vertical bar: code in red at the bottom, stack in blue at the top and
      * free memory in white between, each scaled by its share of memorySize.
